Recording a balloon video can hang at the end: if the recorder is still finishing when the last frame is drawn, drawing stops and the finished file is never reported. A second recording also reuses the emptied scene instead of a full grid. Both should work reliably.

In `onDraw`, once `recordFrame` reaches 270, the view draws a frame and checks `screen_recorder.isRecordingFinished()`. Only if that returns true does it reset `recordFrame`, clear `takebitmaps` and call `onframecapture(file)`. That branch never calls `this.invalidate()`, unlike the other two. So if the recorder is still encoding on that draw, nothing schedules another `onDraw`, probably ever. The completion check is never repeated and the caller never gets the file. The same gap freezes the preview after a successful finish, because the branch that would resume it is reached only on the next draw.

The second problem is `first`. It is set to true on the first recorded frame so that `initial(0)` runs once, and nothing ever sets it back. The activity starts a recording with `setsavetrue2(frontbitmap, true)`. If a recording runs a second time on the same view, `initial(0)` is skipped. The lists emptied by the first run stay empty, so the whole second video skips the balloon grid and shows only the bubble phase with the alternating text. `recordFrame` is likewise reset only on a clean finish, so an interrupted run would resume part-way through the 270 frames.

I call `this.invalidate()` unconditionally after the completion check, rather than only in an else branch. That keeps the check repeating while the recorder works, and it also lets the preview carry on after completion through the existing non-recording branch. I clear `first` when a recording finishes. I also reset `recordFrame` and `first` at the start of `setsavetrue2`, so every recording starts from frame 0 with a fresh grid, however the previous one ended. Re-creating `file` there would change which file gets written, so I leave that alone.

Example: the last draw finds the recorder unfinished. Today no further draws follow and `onframecapture(file)` never fires. With the change, the view keeps redrawing the 270th state until the recorder reports finished, then reports the file. For a second call to `setsavetrue2`, today frame 0 of the video has no balloons. With the change, `initial(0)` runs and the video opens on all 43 cells. A test should pin down both the delayed-finish report and the full grid in a second recording.

@@ -290,8 +290,14 @@
 					if (screen_recorder.isRecordingFinished()) {
 						recordFrame = 0;
 						takebitmaps = false;
+						// Let the next recording start again from a full grid.
+						first = false;
 						((Interfaceclass) context).onframecapture(file);
 					}
+					// Keep drawing: while the recorder is still finishing, this is the
+					// only place that notices it is done, and afterwards the preview
+					// carries on from here.
+					this.invalidate();
 
 				}
 			} else {
@@ -328,12 +334,17 @@
 	 * Starts a recording. The front overlay is drawn in every frame, and the music path comes from
 	 * the app's music data when present, otherwise keeping its earlier value. A new
 	 * ScreenRecorder2 writes to the file named in the constructor. Call this before recording
-	 * frames are drawn, because onDraw uses screen_recorder.
+	 * frames are drawn, because onDraw uses screen_recorder. Every call starts the frame count
+	 * over and restarts the scene from a full grid.
 	 */
 	public void setsavetrue2(Bitmap front, boolean takebitmaps) {
 		this.front = front;
 		this.takebitmaps = takebitmaps;
 		pause = false;
+		// Start every recording from frame 0 so it always gets all 270 frames and a
+		// fresh scene, even if an earlier recording was cut short.
+		recordFrame = 0;
+		first = false;
 		if (MyApplication.getInstance().getMusicData() != null) {
 			music_path = MyApplication.getInstance().getMusicData().track_data;
 		}
